The lock-screen media service only reports the track title and the play state. It already asks the controller for 100 by 100 artwork when registration succeeds, but that artwork is never read, and the artist is ignored entirely. The lock screen can therefore not show who is playing or the album cover. The service should keep the current artist and artwork, offer them to callers, and tell an interested listener when they change. Existing users of the title/playing listener must keep working unchanged, and stale details should disappear when the player goes away.

Today the service registers a RemoteController in onCreate. When registration succeeds, it calls setArtworkConfiguration(100, 100) and setSynchronizationMode. The controller then delivers metadata through onClientMetadataUpdate. That callback reads only METADATA_KEY_TITLE from the MetadataEditor. It keeps the previous title when the new one is null or empty and notifies the single RemoteListener. Everything else in the editor is thrown away, including the bitmap the controller was asked to prepare. So the service requests artwork only to discard it, and the artist never reaches anyone.

The gap is plainly in the metadata callback, and the accessors and listener are the natural way to expose the result. The lock screen view implements RemoteListener. It calls setListener, getTitle, isPlaying and sendMediaKey on the static instance. So I cannot add methods to RemoteListener: that view would stop compiling, because it would fail to implement the new abstract methods. Java 7-era Android code here has no default interface methods to lean on.

For that reason I introduce a second, separate interface, TrackDetailsListener, with onArtistChanged(String) and onArtworkChanged(Bitmap), plus a setTrackDetailsListener setter and its own field. A view that wants the extra details can implement both interfaces. The existing one keeps working untouched. I also add plain getters getArtist and getArtwork next to getTitle and isPlaying. A caller that attaches late can then read the current state the same way the view reads the title today.

The artist comes from MediaMetadataRetriever.METADATA_KEY_ARTIST. Many players fill only the album artist for compilations, so when the artist is null or empty I fall back to METADATA_KEY_ALBUMARTIST. Both are string keys that MetadataEditor.getString accepts, so neither call can hit the invalid-key path. The artwork comes from metadataEditor.getBitmap with RemoteController.MetadataEditor.BITMAP_KEY_ARTWORK and a null default. getBitmap declares IllegalArgumentException for keys it does not know. I wrap it in the same catch-and-printStackTrace style the file already uses around setArtworkConfiguration, so a surprising editor never kills the callback.

Bitmap needs a new import, android.graphics.Bitmap. I place it between android.content.Intent and android.media.AudioManager to keep the import order.

One decision deserves care: what happens when an update carries no artist or no artwork. The title deliberately keeps its previous value, because it has a placeholder, "Music", and the comment says a null or empty title keeps the old one. I do not copy that rule for the new details. If one track has an artist and the next has none, keeping the old artist would show the wrong name beside the new title. The same holds for a cover. So artist and artwork follow each update exactly: absent means null. The title's behaviour stays as it is, since changing it is not part of this request. The comment in the callback spells out the difference so nobody "fixes" the asymmetry later.

Change detection mirrors what the service already does for the play state, where the listener is told only when the value flips. Two private helpers, updateArtist and updateArtwork, hold this logic. updateArtist first normalises an empty string to null, so "" and a missing value count as the same thing. It then compares null-safely with the stored artist and only assigns and notifies on a real difference. updateArtwork compares by reference. The controller hands over a bitmap object per metadata delivery, so a pixel-wise comparison would be needless work for a lock screen. An occasional redundant notification when a player resends identical art is harmless.

The second place the details must change is onClientChange. It is empty today. When the controller reports clearing, there is no client any more, and an artist or cover left over from a closed player would be misleading. So when clearing is true I route null through both helpers. The details listener then hears about the removal once, and not at all if nothing was set. I leave title and playing alone there on purpose, to keep their current behaviour.

onDestroy already unregisters a registered controller and clears listener and instance. I extend it to clear detailsListener as well, and to drop artist and artwork so the bitmap is not pinned past the service's life. Its comment says it "clears the listener", so I reword it to mention both listeners and the stored details. The header comment at the top of the file describes the callbacks as updating title and playing for one RemoteListener. That becomes incomplete, so I amend it to mention artist, artwork and the optional details listener.

Take a concrete case. A player posts metadata with title "Song A", artist "Band" and a 100 by 100 cover. Today the title becomes "Song A" and onTitleChanged fires; the artist and cover vanish. With the change, getArtist returns "Band" and getArtwork returns that bitmap. A registered TrackDetailsListener receives onArtistChanged("Band") and onArtworkChanged with the bitmap.

Now the next update carries title "Song B", an empty artist, album artist "Various" and no cover. Today only the title changes. After the change the artist becomes "Various" through the fallback and the artwork becomes null, with one notification for each. If a third update repeats exactly the same strings and still no cover, nothing fires on the details listener.

Edge cases. When registration fails, remoteController is null and no metadata ever arrives, so both getters simply return null; that matches the field initialisers. onClientMetadataUpdate runs on whatever thread the controller uses, which is the same thread that already calls onTitleChanged. So the new callbacks inherit the existing threading contract rather than adding a new one. A caller must not recycle the bitmap it receives, since the service keeps a reference. That is worth a note on the getter.

A test should pin down several things. An update with artist "X" sets getArtist to "X" and fires onArtistChanged once. A repeated identical update fires nothing. An empty artist with an album artist uses the album artist. An update without artwork turns a previous cover into null and notifies. onClientChange(true) clears both and notifies only for values that were set. The title keeps "Music" when the metadata has no title. Finally, setting only the old RemoteListener still receives title and play-state changes exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Follows the active media player through a RemoteController so the lock screen can show the track
- * title and play state and send media keys. The system binds it as a notification listener.
- * onCreate registers the controller with the audio manager, and the controller's callbacks update
- * title and playing and notify one RemoteListener. The static instance gives other code access
+ * title, artist, artwork and play state and send media keys. The system binds it as a notification
+ * listener. onCreate registers the controller with the audio manager, and the controller's callbacks
+ * update title and playing and notify one RemoteListener; artist and artwork are kept as well and
+ * reported to an optional TrackDetailsListener. The static instance gives other code access
  * while the service runs. sendMediaKey uses the controller when it is registered and otherwise
  * dispatches key events through the audio manager.
  */
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.RemoteControlClient;
@@ -38,6 +40,15 @@
      * Shown until metadata with a non-empty title arrives.
      */
     private String title = "Music";
+    /**
+     * Artist of the current track, or null when the player reports none.
+     */
+    private String artist = null;
+    /**
+     * Artwork of the current track as delivered by the controller, or null when the player sends
+     * none or no controller is registered.
+     */
+    private Bitmap artwork = null;
 
     public interface RemoteListener {
         void onTitleChanged(String title);
@@ -46,10 +57,29 @@
 
     private RemoteListener listener = null;
 
+    /**
+     * Optional second listener for details beyond title and play state. It is kept apart from
+     * RemoteListener so existing implementations keep compiling unchanged.
+     */
+    public interface TrackDetailsListener {
+        void onArtistChanged(String artist);
+        void onArtworkChanged(Bitmap artwork);
+    }
+
+    private TrackDetailsListener detailsListener = null;
+
     public void setListener(RemoteListener listener) { this.listener = listener; }
+
+    public void setTrackDetailsListener(TrackDetailsListener detailsListener) { this.detailsListener = detailsListener; }
 
     public String getTitle() { return title; }
     public boolean isPlaying() { return playing; }
+    public String getArtist() { return artist; }
+
+    /**
+     * The returned bitmap is still held by the service, so callers must not recycle it.
+     */
+    public Bitmap getArtwork() { return artwork; }
 
     @Override
     public void onCreate() {
@@ -100,7 +130,12 @@
 
     @Override
     public void onClientChange(boolean clearing) {
-
+        // When the player goes away, its artist and artwork belong to nothing anymore. Title and
+        // play state keep their current handling.
+        if (clearing) {
+            updateArtist(null);
+            updateArtwork(null);
+        }
     }
 
     @Override
@@ -151,6 +186,51 @@
                 listener.onTitleChanged(this.title);
             }
         }
+
+        // Unlike the title, artist and artwork follow each update exactly: a track without them
+        // clears the old values instead of showing the previous track's.
+        String newArtist = metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_ARTIST, null);
+        if (newArtist == null || "".equals(newArtist)) {
+            newArtist = metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, null);
+        }
+        updateArtist(newArtist);
+
+        Bitmap newArtwork = null;
+        try {
+            newArtwork = metadataEditor.getBitmap(RemoteController.MetadataEditor.BITMAP_KEY_ARTWORK, null);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        updateArtwork(newArtwork);
+    }
+
+    /**
+     * Stores the artist, treating an empty one as none, and tells the details listener only on a
+     * change.
+     */
+    private void updateArtist(String newArtist) {
+        if ("".equals(newArtist)) {
+            newArtist = null;
+        }
+        boolean same = newArtist == null ? this.artist == null : newArtist.equals(this.artist);
+        if (!same) {
+            this.artist = newArtist;
+            if (detailsListener != null) {
+                detailsListener.onArtistChanged(this.artist);
+            }
+        }
+    }
+
+    /**
+     * Stores the artwork and tells the details listener when a different bitmap arrives.
+     */
+    private void updateArtwork(Bitmap newArtwork) {
+        if (newArtwork != this.artwork) {
+            this.artwork = newArtwork;
+            if (detailsListener != null) {
+                detailsListener.onArtworkChanged(this.artwork);
+            }
+        }
     }
 
     /**
@@ -193,12 +273,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters only a controller that was registered, then clears the listener and the
-        // static instance so no caller reaches a destroyed service.
+        // Unregisters only a controller that was registered, then clears both listeners, the
+        // stored track details and the static instance so no caller reaches a destroyed service.
         if (remoteController != null) {
             ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).unregisterRemoteController(remoteController);
         }
         this.listener = null;
+        this.detailsListener = null;
+        this.artist = null;
+        this.artwork = null;
         instance = null;
     }
 
